Saving a new file and checking in a new version build the file and its version, save it and write its index values in two near copies. The only real difference is the parent link and the index merge. Both operations also spell out the same criteria over a process's activity documents, with the same unchecked listing. The copies can drift: a fix to how a version is saved or indexed has to be made twice. Each step should have one definition. Attachment, versioning and index results must stay exactly as they are today for every caller.

Two operations create a new stored file today. `addFileWithMetaResult` calls `store` and wraps the file in a fresh `WfFileVersion`. It sets that version on the file, saves it, and passes either the definition's indexes or an empty map to `fileService.changeFileIndexes`. `checkIn` does the same sequence with three extra settings on the version: the parent file, a number one past the parent version's, and the comment. Its index map starts from the parent's values, read through `getFileIndexes(parent.getId(), parent.getId())`, and takes the definition's values on top. The lines differ only by these extras, yet nothing ties them together.

The process-attachment code repeats itself as well. `attachFileToProcess` builds "activity documents aliased to a process with this processId" twice, once for the existing-attachment check and once for the snapshot removal. Three places turn a `DetachedCriteria` into a list with the same `getExecutableCriteria(...).list()` call. Two of them also need an `@SuppressWarnings("unchecked")` on a local. It is small duplication, but it sits in the code that decides whether a document gets attached twice.

I plan one private helper, `saveNewFile(definition, documentClass, parent, comment)`, covering store, version, save and indexes. With a null parent it yields the first version, as `addFileWithMetaResult` does now. With a parent it sets the parent link, the incremented number and the comment. The index map starts empty, takes the parent's values when there is a parent, and then takes the definition's values when they are present. That one rule covers both current cases. A new file gets the definition's values or nothing. A checked-in version gets the parent's values with the definition's over them.

`attach(file, definition)` stays out of the helper on purpose. In `checkIn` it must run after `updateAttachedFileToProcess`. That call first moves the parent's activity documents onto the new file. Only then does `attach` check whether the new file is already attached to the process and activity, and skip it if so. If the helper attached the file first, a process that already held the parent would end up with two documents for the new file once the parent's attachment was moved over. So both callers keep calling `attach` themselves, in the same order as today.

The order of calls inside the helper matches the current order: store, save, then read the parent's indexes and write the new ones. The parent's indexes are still read after the new file has been saved, just as in `checkIn` now. One visible difference is small. For a brand-new file, `changeFileIndexes` now receives a fresh `HashMap` holding the definition's entries rather than the definition's own map object. The entries are the same. I only need to make sure `changeFileIndexes` does not rely on the identity of the map it is given, which is probably the case since `checkIn` already passes it a copy.

`checkIn` no longer keeps a local `version`, so its later call becomes `updateAttachedFileToProcess(parent.getId(), file.getVersion().getId(), ...)`. That is the same object, because the helper sets it on the file before saving. `parentVersion` is still used for the newest-file loop and for resetting state, checkout user, checkout date and replace date. The description defaulting from the parent also stays in `checkIn` ahead of the helper call, since `store` reads the description.

For the criteria I add a static `attachedToProcess(processId)` that returns the process-aliased criteria. I also add `activityDocuments(criteria)`, which lists it against `session()` and carries the unchecked suppression once. The snapshot query becomes `attachedToProcess(processId)` plus the version alias, the "not this file" restriction and the newest-file restriction. Hibernate applies restrictions together, so declaring the process restriction before the version alias does not change the SQL result. `attachFileToProcess` keeps its local `session` for the deletes, the engine entity lookups and the persist. `activityDocuments` goes through `session()`, which returns the same current session within the transaction.

Two examples. A new file goes into document class 7 with indexes {1: "A"}. Today it is saved with a first version and then `changeFileIndexes(id, {1: "A"})`. Afterwards the helper gets a null parent and produces the same version and the same entries. Now a check-in over a parent at version 3 with indexes {1: "A", 2: "B"}, a definition carrying {2: "C"} and the comment "fix". Today the new version gets parent set, number 4 and comment "fix", and its indexes are {1: "A", 2: "C"}. The helper computes exactly that. Then the parent's attachments move to the new version, and `attach` adds nothing for a process that already held the parent.

The edge cases are a null `definition.getIndexes()` and an empty parent index map. With both, the result is an empty map, as `addFileWithMetaResult` passes today, or the parent's values alone, as `checkIn` passes today. A size-limit failure in `store` still throws before anything is saved, in both paths. With `saveAsNewVersion`, `addFileWithMetaResult` still goes through `checkIn` and reports `savedAsNewVersion` as before.

Tests should pin down the version number, parent and comment of a checked-in version. They should check the merged indexes for both paths and the empty-map case. They should also cover attachment: a check-in of a file attached to a process must leave exactly one activity document for the new file. `attachFileToProcess` with `removeSnapshot` must delete the other versions' documents for that process and nothing else.

@@ -79,11 +79,7 @@
 		if (previous != null) {
 			file = fileDao.get(checkIn(definition, previous.getId(), null));
 		} else {
-			file = store(definition, session().get(DocumentClass.class, definition.getDocumentClassId()));
-			WfFileVersion version = new WfFileVersion(file);
-			file.setVersion(version);
-			fileDao.save(file);
-			fileService.changeFileIndexes(file.getId(), definition.getIndexes() != null ? definition.getIndexes() : new HashMap<>());
+			file = saveNewFile(definition, session().get(DocumentClass.class, definition.getDocumentClassId()), null, null);
 			attach(file, definition);
 		}
 		return AddFileResultMeta.builder().file(file).savedAsNewVersion(previous != null).build();
@@ -122,6 +118,43 @@
 		return file;
 	}
 
+	/**
+	 * Stores the content as a new file and saves it with its version: a first version without a
+	 * parent, or the version after the parent's with the comment. The index values are the
+	 * parent's, if any, with the definition's over them.
+	 */
+	private WfFile saveNewFile(DocumentDefinition definition, DocumentClass documentClass, WfFile parent, String comment) {
+		WfFile file = store(definition, documentClass);
+		WfFileVersion version = new WfFileVersion(file);
+		if (parent != null) {
+			version.setParentFile(parent);
+			version.setVersion(parent.getVersion().getVersion() + 1);
+			version.setComment(comment);
+		}
+		file.setVersion(version);
+		fileDao.save(file);
+		Map<Long, Object> indexes = new HashMap<>();
+		if (parent != null) {
+			indexes.putAll(fileService.getFileIndexes(parent.getId(), parent.getId()));
+		}
+		if (definition.getIndexes() != null) {
+			indexes.putAll(definition.getIndexes());
+		}
+		fileService.changeFileIndexes(file.getId(), indexes);
+		return file;
+	}
+
+	/** Activity documents of the process, aliased "p"; further restrictions go on top. */
+	private static DetachedCriteria attachedToProcess(String processId) {
+		return DetachedCriteria.forClass(ActivityDocument.class).createAlias(ActivityDocument.JOIN_PROCESS, "p")
+				.add(Restrictions.eq("p.processId", processId));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ActivityDocument> activityDocuments(DetachedCriteria criteria) {
+		return criteria.getExecutableCriteria(session()).list();
+	}
+
 	private void attach(WfFile file, DocumentDefinition definition) {
 		if (StringUtils.isNotBlank(definition.getProcessId())) {
 			attachFileToProcess(file.getId(), definition.getProcessId(), definition.getActivityId(), definition.getUserName());
@@ -141,18 +174,7 @@
 		if (definition.getDescription() == null) {
 			definition.setDescription(parent.getDescription());
 		}
-		WfFile file = store(definition, parent.getDocumentClass());
-		WfFileVersion version = new WfFileVersion(file);
-		version.setParentFile(parent);
-		version.setVersion(parentVersion.getVersion() + 1);
-		version.setComment(comment);
-		file.setVersion(version);
-		fileDao.save(file);
-		Map<Long, Object> indexes = new HashMap<>(fileService.getFileIndexes(parent.getId(), parent.getId()));
-		if (definition.getIndexes() != null) {
-			indexes.putAll(definition.getIndexes());
-		}
-		fileService.changeFileIndexes(file.getId(), indexes);
+		WfFile file = saveNewFile(definition, parent.getDocumentClass(), parent, comment);
 		for (WfFileVersion older : versionDao.findByProperty("newestFile.id", parentVersion.getNewestFile().getId(), null, null)) {
 			older.setNewestFile(file);
 		}
@@ -160,7 +182,7 @@
 		parentVersion.setCheckOutUserName(null);
 		parentVersion.setCheckOutDate(null);
 		parentVersion.setReplaceDate(new Date());
-		updateAttachedFileToProcess(parent.getId(), version.getId(), definition.getUserName());
+		updateAttachedFileToProcess(parent.getId(), file.getVersion().getId(), definition.getUserName());
 		attach(file, definition);
 		return file.getId();
 	}
@@ -181,15 +203,11 @@
 	public WfFile attachFileToProcess(Long fileId, String processId, String activityId, String userName, boolean removeSnapshot) {
 		WfFile file = fileDao.get(fileId);
 		Session session = session();
-		DetachedCriteria attached = DetachedCriteria.forClass(ActivityDocument.class).createAlias(ActivityDocument.JOIN_PROCESS, "p")
-				.add(Restrictions.eq("p.processId", processId));
+		DetachedCriteria attached = attachedToProcess(processId);
 		if (removeSnapshot) {
-			@SuppressWarnings("unchecked")
-			List<ActivityDocument> snapshots = DetachedCriteria.forClass(ActivityDocument.class)
-					.createAlias(ActivityDocument.JOIN_PROCESS, "p").createAlias(ActivityDocument.JOIN_VERSION, "v")
-					.add(Restrictions.eq("p.processId", processId)).add(Restrictions.ne("file.id", fileId))
-					.add(Restrictions.eq("v.newestFile.id", file.getVersion().getNewestFile().getId()))
-					.getExecutableCriteria(session).list();
+			List<ActivityDocument> snapshots = activityDocuments(attachedToProcess(processId)
+					.createAlias(ActivityDocument.JOIN_VERSION, "v").add(Restrictions.ne("file.id", fileId))
+					.add(Restrictions.eq("v.newestFile.id", file.getVersion().getNewestFile().getId())));
 			snapshots.forEach(session::delete);
 		}
 		attached.add(Restrictions.eq("file.id", fileId));
@@ -198,7 +216,7 @@
 		} else {
 			attached.createAlias(ActivityDocument.JOIN_ACTIVITY, "a").add(Restrictions.eq("a.activityId", activityId));
 		}
-		if (!attached.getExecutableCriteria(session).list().isEmpty()) {
+		if (!activityDocuments(attached).isEmpty()) {
 			return file;
 		}
 		ActivityDocument document = new ActivityDocument();
@@ -221,9 +239,7 @@
 	@Transactional
 	public WfFile updateAttachedFileToProcess(Long fileId, Long versionId, String userName) {
 		WfFileVersion version = versionDao.get(versionId);
-		@SuppressWarnings("unchecked")
-		List<ActivityDocument> documents = DetachedCriteria.forClass(ActivityDocument.class).add(Restrictions.eq("file.id", fileId))
-				.getExecutableCriteria(session()).list();
+		List<ActivityDocument> documents = activityDocuments(DetachedCriteria.forClass(ActivityDocument.class).add(Restrictions.eq("file.id", fileId)));
 		User user = documents.isEmpty() ? null : userFinder.findByUserName(userName);
 		for (ActivityDocument document : documents) {
 			document.setFile(version.getFile());
